The left and right insets of the padded divider above or below a list row can only be chosen before the divider is built. Changing them later has no effect on a divider already on screen, so a row that needs a different inset, for example when an icon appears or disappears, keeps the old one. Let the owner of a row change the header or footer insets at any time, in pixels as today, with a divider already in place following at once. Insets set beforehand through the existing fields must work exactly as now.

The four paddings are plain public floats: headerPaddingLeft, headerPaddingRight, footerPaddingLeft and footerPaddingRight. They are read in one place each, at the moment the padded line is inflated, where they go through TypedValue.applyDimension and into setPadding. After that the fields and the view have nothing to do with each other. Assigning a new value to a field later is legal and silent, and the divider stays where it was. The comment at the top of the file says as much: flags and paddings must be set before the add calls.

Take a row with headerPaddingLeft at 12.7f and headerPaddingRight at 8f. addHeaderLines with hasHeaderPaddedLine set produces a line with left padding 12 and right padding 8, because the unit is pixels and the int cast drops the fraction. If the row then assigns 48f to headerPaddingLeft, the line still has 12 on the left, as nothing reads the field again. Calling addHeaderLines a second time is no remedy: it appends another line to the ViewGroup and points headerPaddedLine at the new one, leaving the first where it is.

What is needed is a way to store the values and push them to an existing line in one step. I add setHeaderPadding(left, right) and setFooterPadding(left, right). Each writes its two fields and then, if the matching padded line exists, applies the same values to it. With the row above, setHeaderPadding(48f, 8f) after the line is in place gives it 48 on the left and 8 on the right, and the fields agree with what is drawn. View.setPadding asks for a new layout itself when the padding changes, so I do not need to request one here.

I could leave this to the owner of the row, since headerPaddedLine and footerPaddedLine are public and anyone can call setPadding on them. That would oblige each owner to repeat the null check, the conversion and the cast, and the fields would then disagree with the view. Both CN21SingleLineItem and CN21DoubleLineItem hold one of these helpers and call both add methods, so the logic would likely end up written twice. Making the fields private behind setters is another route, but it would break any code that assigns them directly, and the row classes probably do that when they read their attributes. The fields stay public with their names and types.

The conversion now has more users, so it moves into one private method, applyLinePadding, which takes the line and the two floats. The header branch, the footer branch and both setters go through it. That matters for more than tidiness: if a setter rounded while the add method truncated, 12.7f would give 12 when set early and 13 when set late. With a single method it is 12 on either route. The unit stays COMPLEX_UNIT_PX and top and bottom padding stay 0, so a row that never touches the setters gets the same padding as before.

The order of calls needs care. If setFooterPadding runs before addFooterLines, footerPaddedLine is still null, so only the fields change, and the add method picks them up when it builds the line. If the padded flag is never set, the values are stored and nothing is drawn, which is also what happens today with a direct field assignment. So a caller does not have to know whether the lines exist yet. The flags are different: they still decide whether a line is inflated at all, and turning one on later still does nothing. I leave that alone, because inserting a line afterwards raises the question of its position among the row's children, which is a separate matter.

One limit remains. Assigning a field directly after the line is built still does not move it, since a plain field cannot notify anyone. I say so in the comment above the paddings, so that a reader choosing between the field and the setter knows the difference. The top comment also has to change, because its claim that paddings must be set before the add calls is no longer the whole truth; only the flags are bound by that now.

Both row classes keep their helper in a private field, so an app can reach the new behaviour only once a row passes it on. That is a follow-up for those classes, and nothing in them has to change for this to compile or to behave as it does now.

A test should pin down both orders. Setting 12.7f and 8f before the add call must give paddings of 12 and 8, and setting 48f and 8f afterwards must change the same view to 48 and 8 without the ViewGroup gaining a child. The same pair belongs on the footer side, plus a check that changing the header leaves the footer's padding alone. A last case calls a setter with the padded flag off and expects no exception and no new view.

@@ -1,7 +1,8 @@
 /*
  * Adds divider lines above and below a list row: each flag that is true makes addHeaderLines or
- * addFooterLines inflate one line view and append it to the row's ViewGroup, so the flags and
- * paddings must be set before those calls. Header lines must be added before the row content and
+ * addFooterLines inflate one line view and append it to the row's ViewGroup, so the flags must be
+ * set before those calls. Paddings may be set before them too, or changed at any time through
+ * setHeaderPadding and setFooterPadding. Header lines must be added before the row content and
  * footer lines after it, because addView appends in call order.
  */
 package com.cn21.ui.library.item;
@@ -36,10 +37,13 @@
 	public View footerLine;
 	public View footerPaddedLine;
 
-	/* headerPadding */
+	/*
+	 * headerPadding, in pixels. Assigning a padding field directly does not move a line that is
+	 * already added; use setHeaderPadding or setFooterPadding for that.
+	 */
 	public float headerPaddingLeft, headerPaddingRight;
 
-	/* footerPadding */
+	/* footerPadding, in pixels */
 	public float footerPaddingLeft, footerPaddingRight;
 
 	private ViewGroup mViewGroup;
@@ -47,6 +51,38 @@
 	/** viewGroup is the item the lines are added to. */
 	public ItemLineHelper(ViewGroup viewGroup) {
 		mViewGroup = viewGroup;
+	}
+
+	/**
+	 * Sets the paddings of the padded header line, in pixels. A line that is already added
+	 * follows at once; otherwise addHeaderLines uses the values when it adds one.
+	 */
+	public void setHeaderPadding(float left, float right) {
+		headerPaddingLeft = left;
+		headerPaddingRight = right;
+		if (headerPaddedLine != null) {
+			applyLinePadding(headerPaddedLine, left, right);
+		}
+	}
+
+	/**
+	 * Sets the paddings of the padded footer line, in pixels. A line that is already added
+	 * follows at once; otherwise addFooterLines uses the values when it adds one.
+	 */
+	public void setFooterPadding(float left, float right) {
+		footerPaddingLeft = left;
+		footerPaddingRight = right;
+		if (footerPaddedLine != null) {
+			applyLinePadding(footerPaddedLine, left, right);
+		}
+	}
+
+	private void applyLinePadding(View line, float left, float right) {
+		// With COMPLEX_UNIT_PX applyDimension returns the value unchanged and the int cast
+		// truncates, so a left of 12.7f gives 12 pixels; top and bottom padding stay 0.
+		int paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, left, mViewGroup.getResources().getDisplayMetrics());
+		int paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, right, mViewGroup.getResources().getDisplayMetrics());
+		line.setPadding(paddingLeft, 0, paddingRight, 0);
 	}
 
 	public void addHeaderLines(LayoutInflater inflater) {
@@ -59,10 +95,7 @@
 		}
 		if (hasHeaderPaddedLine) {
 			LinearLayout line = (LinearLayout) inflater.inflate(R.layout.cn21_item_line_layout, mViewGroup, false);
-			// With COMPLEX_UNIT_PX applyDimension returns the value unchanged and the int cast
-			// truncates, so a headerPaddingLeft of 12.7f gives 12 pixels; top and bottom padding
-			// stay 0.
-			line.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, headerPaddingLeft, mViewGroup.getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, headerPaddingRight, mViewGroup.getResources().getDisplayMetrics()), 0);
+			applyLinePadding(line, headerPaddingLeft, headerPaddingRight);
 			mViewGroup.addView(line);
 			headerPaddedLine = line;
 		}
@@ -76,7 +109,7 @@
 		}
 		if (hasFooterPaddedLine) {
 			LinearLayout line = (LinearLayout) inflater.inflate(R.layout.cn21_item_line_layout, mViewGroup, false);
-			line.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, footerPaddingLeft, mViewGroup.getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, footerPaddingRight, mViewGroup.getResources().getDisplayMetrics()), 0);
+			applyLinePadding(line, footerPaddingLeft, footerPaddingRight);
 			mViewGroup.addView(line);
 			footerPaddedLine = line;
 		}
